When the user info lookup fails, the handler gets the same message code for every cause, and only a display text tells them apart. A password recovery screen therefore cannot reliably separate "this account does not exist" from a dropped connection, an unreadable reply or a server refusal, short of comparing Chinese strings, one of which the server may supply itself. Let each failure message also carry a stable, non-zero cause that code can check. Message codes, texts and the success result must stay as they are, so existing handlers keep working unchanged.

Every way this request can fail ends in the same call shape, noticeResult(38, null, text). A status of "-1" sends "用户不存在", any other status except "1" sends return_msg, the three catch blocks send "数据异常" or "数据解析异常", onFailure sends "网络异常", and a missing url or params sends "参数为空". The handler receives what 38 and a String in msg.obj, and nothing else that distinguishes them.

That is enough for a toast but not for a decision. In password recovery, an account that does not exist should send the user back to the name field, while a failed connection should offer another attempt with the same name. Today a screen that wants this has to compare msg.obj with a literal. That breaks as soon as someone rewords a text, and it is not even sound now: return_msg is whatever the server puts there, so it can coincide with one of the fixed texts and mean something else.

The information exists at each call site and is dropped on the way into the Message. So I pass it along: noticeResult gains an int reason, and it stores that in msg.arg1. The possible values are public constants on the request class, because the code reading the message has to compare against them. Message already has arg1 for small integers like this, so I need no wrapper type and msg.obj keeps its meaning.

The obvious alternative is a separate what code per cause. The comment on noticeResult warns that a new code must decide what msg.obj carries, and the bigger trouble is the receiving side. FindPwdUserInfoProcess builds this request with a handler and posts to the old user info url, and that handler probably switches on 37 and 38. A new what would fall through it and the failure would vanish from the screen. Putting an object with text and reason into msg.obj is no better, since a handler that casts to String would then throw. An extra field that old code ignores avoids both.

I settle on five causes: no such user, refused by the server, unusable reply, failed HTTP call, and missing arguments. The three catch blocks share one cause. A caller cannot act differently on an encoding error and a JSON error, and the JSONException and general Exception blocks already send the same text. The general block also catches anything thrown while the websocket values are written to the session just before the 37 message, and "the reply arrived but could not be used" is still a fair description of that.

Zero needs care. A Message that nobody fills in has arg1 equal to 0, so if 0 meant a real cause, a failure built elsewhere with the same what code would look like that cause. I therefore number the failures from 1 and keep 0 for "nothing failed", which is what the 37 call passes. The success message then looks exactly as it does now, arg1 included.

Take a reply whose status is "-1". Under the present lines the handler gets what 38, arg1 0 and obj "用户不存在". Under the new ones it gets what 38, arg1 1 and the same obj. Now take a call that ends in onFailure: at present that is what 38, arg1 0 and obj "网络异常", and afterwards arg1 is 4 with the rest equal. So the two cases a recovery screen most wants to separate share an arg1 today and differ afterwards.

A refusal is the case where the text is least trustworthy. If the server answers with some other status and a return_msg that happens to read "用户不存在", the present message cannot be told from a real "-1". With the reason it arrives as 2 instead of 1. A reply with no status at all also lands in that branch, because it equals neither "1" nor "-1", and I think counting it as a refusal is acceptable, since the server did answer in readable form.

onFailure also has error.getExceptionCode(), which it only logs. I considered forwarding that number, but it comes from the HTTP library and could overlap with my own values if both went into arg1. The need here is to know which kind of failure occurred, not the transport detail, so it stays in the log. The comments on the class and on noticeResult should mention the new field, as those are where someone writing a handler will look.

A test should pin what, arg1 and obj together for each path: "-1", another status with and without return_msg, an unreadable reply, a failed call, and a null params. It should also check that a status "1" message still has what 37, the user object and arg1 0. The texts deserve exact assertions too, because keeping them is what lets existing handlers go on as before. The constants' numbers should not be reordered later, since compiled callers may have them inlined.

@@ -31,10 +31,39 @@
 /**
  * User info. Status "1" posts the reply's user, centre switches and push address (websocket_ip,
  * websocket_port, websocket_msg, which MyWebSocket reads from the session).
+ *
+ * Every what 38 message also carries one of the FAIL_ codes below in msg.arg1, so a screen can
+ * tell an unknown account from a failed connection without comparing the text in msg.obj.
  */
 public class FindPwdUserInfoRequest {
 
 	private static final String TAG = "UserInfoRequest";
+
+	/**
+	 * Nothing failed. This is also the arg1 of a Message nobody filled in, so no failure uses it.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * The server answered with status "-1": the account does not exist.
+	 */
+	public static final int FAIL_NO_USER = 1;
+	/**
+	 * The server answered with any other status than "1"; msg.obj is its return_msg, if it sent one.
+	 */
+	public static final int FAIL_REFUSED = 2;
+	/**
+	 * A reply arrived but could not be read or used.
+	 */
+	public static final int FAIL_DATA = 3;
+	/**
+	 * The HTTP call itself failed.
+	 */
+	public static final int FAIL_NETWORK = 4;
+	/**
+	 * The url or the params were missing, so nothing was sent.
+	 */
+	public static final int FAIL_PARAMS = 5;
+
 	HttpUtils http;
 	Handler mHandler;
 	
@@ -97,25 +126,25 @@
 							PersonalCenterModel.getInstance().channelAndGame.setWebsocket_ip(json.optString("websocket_ip"));
 							PersonalCenterModel.getInstance().channelAndGame.setWebsocket_port(json.optString("websocket_port"));
 							PersonalCenterModel.getInstance().channelAndGame.setWebsocket_msg(json.optString("websocket_msg"));
-							noticeResult(37, userinfo, "");
+							noticeResult(37, userinfo, "", FAIL_NONE);
 						}else  if("-1".equals(status)){
-							noticeResult(38, null, "用户不存在");
+							noticeResult(38, null, "用户不存在", FAIL_NO_USER);
 						}else{
 							String return_msg = json.optString("return_msg");
 							MCLog.e(TAG,"msg:"+return_msg);
 							// An empty return_msg is replaced by a generic server-error text, so
 							// this branch never sends an empty message.
 							return_msg = TextUtils.isEmpty(return_msg) ? "服务器异常":return_msg;
-							noticeResult(38, null, return_msg);
+							noticeResult(38, null, return_msg, FAIL_REFUSED);
 						}
 					}catch (UnsupportedEncodingException e) {
-						noticeResult(38, null, "数据异常");
+						noticeResult(38, null, "数据异常", FAIL_DATA);
 						MCLog.e(TAG, "fun#get json e = " + e);
 					}catch (JSONException e) {
-						noticeResult(38, null, "数据解析异常");
+						noticeResult(38, null, "数据解析异常", FAIL_DATA);
 						MCLog.e(TAG, "fun#get json e = " + e);
 					}catch (Exception e) {
-						noticeResult(38, null, "数据解析异常");
+						noticeResult(38, null, "数据解析异常", FAIL_DATA);
 						MCLog.e(TAG, "fun#get json e = " + e);
 					}
 				}
@@ -124,12 +153,12 @@
 				public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 					MCLog.e(TAG, "fun#onFailure error = " + error.getExceptionCode());
 					MCLog.e(TAG, "onFailure" + msg);
-					noticeResult(38, null, "网络异常");
+					noticeResult(38, null, "网络异常", FAIL_NETWORK);
 				}
 			});
 		} else {
 			MCLog.e(TAG, "fun#post url is null add params is null");
-			noticeResult(38, null, "参数为空");
+			noticeResult(38, null, "参数为空", FAIL_PARAMS);
 		}
 	}
 	
@@ -152,11 +181,13 @@
 	
 	/**
 	 * msg.obj holds the error text for what 38 and the user object for every other code, so any
-	 * new code must decide which of the two it carries.
-	 */
-	private void noticeResult(int what, ChannelAndGameinfo userInfo, String error) {
+	 * new code must decide which of the two it carries. msg.arg1 holds the reason: the matching
+	 * FAIL_ code for what 38, and FAIL_NONE for what 37.
+	 */
+	private void noticeResult(int what, ChannelAndGameinfo userInfo, String error, int reason) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = reason;
 		// 失败时发送错误信息，成功时发送用户信息
 		if (what == 38) {
 			msg.obj = error;
